Every place in the protection library that loads file contents into memory repeats the same steps by hand. It positions the file, reads the whole buffer, and treats a short read as harmless apart from a debug line. This happens four times, spread over building file details, protecting and unprotecting. The copies differ slightly, for example in whether the seek sits inside the guarded block. That makes the short-read rule easy to get wrong when one of them is next touched. The rule should be written once and shared, with the same results and the same log text.

There are four reads today that follow one pattern. In buildFileDetailsXml and in protect, the code calls seek(0) on orgFileAccess and then runs readFully into orgFileData inside a try. In unprotect, it seeks to fileHeader.getDataOffset() and reads into encryptedData. Later in unprotect, it seeks to 0 and reads the whole protected file into bufferData. Each copy catches EOFException and only logs methodName plus " EOF File Exception occurs " plus the exception message. The intent is the same everywhere: fill the buffer from a given offset, and if the file ends first, keep what was read and carry on.

That lenient rule matters most in protect. There, orgFileData is built by WSClientUtil.newPaddedArray from the file size and the block length, so it is probably longer than the file whenever the size is not a whole number of blocks. Take a 10-byte file with a block length of 16. The buffer is probably 16 bytes long, readFully stops after 10 bytes and throws EOFException, and the catch swallows it. Bytes 10 to 15 stay as the array left them, and the encryption then works on the full 16. A copy that rethrew the EOFException, or that forgot to catch it, would turn every unaligned file into an IOException and the -600046 error. Because the rule is repeated, one careless edit could break it in one place only.

I want one private helper that takes the RandomAccessFile, the offset, the target array and the caller's methodName. It seeks, calls readFully, and on EOFException logs exactly the message the copies log today. Passing methodName keeps each log line prefixed as it is now, for example "WSClient :: Unprotect : " for both unprotect reads. The helper declares IOException and WSClientException. IOException covers seek and other read failures, and WSClientException is needed because logDebug declares it. That matches what the inline code already let escape from each surrounding try.

I considered going further and giving the helper the job of allocating the array too. The four buffers come from different places, though: a plain byte[fileSize], a padded array from newPaddedArray, the length minus the data offset, and the full file length. Folding that in would need a parameter per case, or would hide the padding decision that protect relies on. Keeping allocation in the callers and sharing only the read keeps each call site readable. I also chose not to fold in the temp-file backup blocks. They are duplicated too, but their error handling differs in ways that deserve separate attention.

One small difference among the copies goes away. In the unprotect backup read, seek(0) sits inside the try that catches EOFException, while in the other three it comes before. RandomAccessFile.seek does not throw EOFException, so where the seek sits never changed which exceptions reach the enclosing handler. Any IOException from the seek still lands in the surrounding catch of WSClientException or IOException. That catch closes and deletes the temporary file before rethrowing, and it still encloses the helper call.

Offsets need a little care. fileHeader.getDataOffset() is passed straight into a long parameter. That works whether it returns an int or a long, so the helper signature uses long. The other three calls pass 0. The EOFException import stays in use inside the helper. The buffer arrays are still assigned in the callers, so the isLargeBuffer checks in the finally blocks see the same arrays as before.

For a second example, take a protected file where the data offset is 1024 and the total length is 1056. encryptedData gets 32 bytes, the helper seeks to 1024, and readFully fills all 32 with no exception and no log line, the same as before. For a file that shrinks between the length call and the read, the helper logs the EOF line with the unprotect prefix and leaves the unread tail zero, which is also what happens today.

A test should protect a file whose size is not a multiple of the block length and then unprotect it. The round trip should give back identical bytes, and no error should come out of the short read. A second check should call getFileDetailsXML on a small file and confirm that the size and SHA-1 in the XML match the file. Both paths should behave exactly as they do now, because the change only moves code into one place.

@@ -188,13 +188,7 @@
 			// 2. Read the entire contents of file including padding
 			int fileSize = (int) orgFileAccess.length();
 			orgFileData = new byte[fileSize];
-			orgFileAccess.seek(0);
-			try {
-				orgFileAccess.readFully(orgFileData);
-			} catch (EOFException e) {
-				logDebug(methodName + " EOF File Exception occurs "
-						+ e.getMessage());
-			}
+			readFromOffset(orgFileAccess, 0, orgFileData, methodName);
 
 			// Close the file here itself.
 			closeFile(orgFileAccess, false);
@@ -317,13 +311,7 @@
 			orgFileData = WSClientUtil.newPaddedArray(
 					(int) originalFileSize, protectResponse
 							.getEncryptionDetails().getBlockLength(), false);
-			orgFileAccess.seek(0);
-			try {
-				orgFileAccess.readFully(orgFileData);
-			} catch (EOFException e) {
-				logDebug(methodName + " EOF File Exception occurs "
-						+ e.getMessage());
-			}
+			readFromOffset(orgFileAccess, 0, orgFileData, methodName);
 
 			// 10. Validate the File Details with orginal file
 			fileDetails.validate(originalFileSize, orgFileData);
@@ -569,13 +557,8 @@
 			// 8. Read encrypted data.
 			encryptedData = new byte[(int) (protectedFileAccess.length() - fileHeader
 					.getDataOffset())];
-			protectedFileAccess.seek(fileHeader.getDataOffset());
-			try {
-				protectedFileAccess.readFully(encryptedData);
-			} catch (EOFException e) {
-				logDebug(methodName + " EOF File Exception occurs "
-						+ e.getMessage());
-			}
+			readFromOffset(protectedFileAccess, fileHeader.getDataOffset(),
+					encryptedData, methodName);
 
 			// 9. Perform decryption
 			EncryptionDetails encDetails = unprotectResponse
@@ -624,13 +607,7 @@
 						tmpFileCreated, WSClientUtil.readWriteSyncMode);
 				tmpOrgFileAccess.seek(0);
 				bufferData = new byte[(int) protectedFileAccess.length()];
-				try {
-					protectedFileAccess.seek(0);
-					protectedFileAccess.readFully(bufferData);
-				} catch (EOFException e) {
-					logDebug(methodName + " EOF File Exception occurs "
-							+ e.getMessage());
-				}
+				readFromOffset(protectedFileAccess, 0, bufferData, methodName);
 
 				// 13. Write the buffer to the backup file
 				tmpOrgFileAccess.write(bufferData);
@@ -1082,6 +1059,23 @@
 		logDebug(methodName + "ENDS");
 	}
 
+	/**
+	 * Seeks to the given offset and fills the target buffer from the file. A
+	 * file that ends before the buffer is full is not an error: the bytes
+	 * read so far are kept and the rest of the buffer is left untouched.
+	 */
+	private static void readFromOffset(RandomAccessFile fileAccess,
+			long offset, byte[] target, String methodName)
+			throws IOException, WSClientException {
+		fileAccess.seek(offset);
+		try {
+			fileAccess.readFully(target);
+		} catch (EOFException e) {
+			logDebug(methodName + " EOF File Exception occurs "
+					+ e.getMessage());
+		}
+	}
+
 	private static boolean isLargeBuffer(byte[] bufferData) {
 		if (bufferData != null
 				&& bufferData.length >= LARGE_BUFFER_THRESHOLD) {
